When a content view cannot be built, the only crash log entry says "newInstance view is null" followed by the bare exception. It never names the view class. If the view's constructor itself throws, the entry shows only the reflection wrapper and hides the real error. Failure logs should name the class and state what actually went wrong, so blank content screens can be diagnosed from the logs.

In `showView`, everything that can fail while the view is being built sits in one try block: the cache lookup, `getContext()`, `getConstructor(Context.class)` and `newInstance`. A single `catch (Exception e)` handles all of it. That catch prints the stack trace and, when Fabric is initialized, logs `"newInstance view is null "+e.toString()`. After that `view` stays null and `currentView` is set to null. The user sees an empty or stale container, and the crash log is the only clue. That clue has two gaps. It never says which class was being shown, even though `className` is already computed before the try. And with reflection, anything the view's own constructor throws arrives wrapped in an `InvocationTargetException`, whose `toString()` carries no message of its own.

Here is a concrete case. Suppose the `SettingIndexView` constructor throws an `InflateException` while inflating its layout. Today the log reads "newInstance view is null java.lang.reflect.InvocationTargetException", which names neither the view nor the inflation error. With the new handling it reads "cannot create view SettingIndexView: constructor threw android.view.InflateException: …", with the inflater's own message after the colon. Now take a class that has no public `(Context)` constructor. Today the log shows only the raw `NoSuchMethodException` text. The new handling logs "cannot create view" plus the simple class name and "no public constructor taking a Context", which matches the contract stated in the comment above `getConstructor`.

I will split the catch into three branches. `NoSuchMethodException` is a programming mistake in the view class and gets its own plain message. `InvocationTargetException` is unwrapped through `getCause()`, falling back to the exception itself if the cause is null, so the log records the real failure. Everything else, such as a null-pointer failure from `getContext()` when `setContainer` was never called, or an `InstantiationException`/`IllegalAccessException`, still lands in `catch (Exception e)`, now prefixed with the class name. I considered unwrapping inside the single generic catch with an `instanceof` check. Separate catch clauses are clearer and keep each message next to the case it describes. I am not changing the flow. Every branch still prints the stack trace, still logs only when `Fabric.isInitialized()`, and still leaves `view` null, so the existing `view == null` handling and its comment stay accurate. The only thing callers or crash reports will notice is the wording of these log lines. The `reset()` callers never go through this path and are unaffected.

The one other change is an import of `java.lang.reflect.InvocationTargetException` beside the existing `Constructor` import. The null-context log inside the try stays as it is.

A test should drive `showView` with three classes. The first lacks a `(Context)` constructor. The second has one that throws a runtime exception with a known message. The third is normal. For the first two, the test should assert that `getCurrentView()` is null afterwards. With Crashlytics logging captured, it should also assert that the messages contain the simple class name, and that the second message contains the original exception's message rather than only the wrapper type. The third class should still be added to the container exactly as before.

@@ -16,6 +16,7 @@
 import com.brinedor.keyboard.emoji.ui.SettingIndex.SettingIndexView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -100,10 +101,22 @@
                 viewCache.put(className, view);
 
             }
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            if(Fabric.isInitialized()) {
+                CrashlyticsCore.getInstance().log("cannot create view " + className + ": no public constructor taking a Context");
+            }
+        } catch (InvocationTargetException e) {
+            // The view's own constructor failed; report the real cause, not the reflection wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            e.printStackTrace();
+            if(Fabric.isInitialized()) {
+                CrashlyticsCore.getInstance().log("cannot create view " + className + ": constructor threw " + cause.toString());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             if(Fabric.isInitialized()) {
-                CrashlyticsCore.getInstance().log("newInstance view is null "+e.toString());
+                CrashlyticsCore.getInstance().log("cannot create view " + className + ": " + e.toString());
             }
         }
 
